The division list adapter for choosing a partial project is harder to read and change than its small job warrants. When a row is bound, the nested list's adapter assignment, its visibility and the arrow icon are each written out twice, once per branch, so a later change can easily reach one copy and miss the other. The rule for expanding or collapsing a division is also buried inside the click wiring. Please simplify this so each view property is set in one place and the expand rule stands on its own. What users see and tap must stay exactly the same.

Binding a row comes down to three decisions about two views: which adapter the nested `rvSuboption` gets, whether it is visible, and which arrow `ivIcon` shows. The present `convert` spells these out as two if/else blocks, so `setAdapter`, `setVisibility` and `setImageResource` each appear twice. In every pair the receiver and the method are the same and only the argument differs. That is the real awkwardness: the branches look like different behaviour when they only choose a value.

The cost shows up on the next change. If someone adds another property that follows the expanded flag, or swaps an icon, both branches have to be kept in step by hand. In a list that recycles its rows, a property set in one branch and forgotten in the other leaves stale state on a reused row. A single unconditional call per property removes that trap, because every bind always writes every property.

The click listener has a milder form of the same problem. Inside an anonymous `View.OnClickListener`, inside `initHolder`, sits the null check, the flip of the flag and the refresh, together with the comment explaining why the state lives on the entity. That is the adapter's main rule, and it sits at the deepest indentation among view setup. I want the listener to say only that a tap toggles the current entity, with the rule and its comment in a small private method, `toggleExpan`. The lookup through `getCurrentData(holder)` has to stay inside `onClick`, since a holder can stand for a different row by the time it is tapped.

For the binding side I considered a separate helper for each concern, but once the duplicates are folded the whole thing is a handful of statements, and helpers would only scatter them. Conditional expressions in `convert` are enough. I also leave the anonymous listener class as it is instead of turning it into a lambda, because that would lean on the project's Java language level, which I would still have to check, and it gains little here. Narrowing `notifyDataSetChanged()` to a single row is tempting too, but it changes which rows are rebound, and this work should not alter behaviour.

Take a division whose suboptions are a list of three entries and whose `isExpan()` is true. Today the first branch creates a `ChooseSuboptionProjectAdapter` over those three, then the expanded branch sets `View.VISIBLE` and `R.mipmap.icon_bottom`. With the new lines `hasSuboptions` is true, the same adapter is built with the same layout and the same parent, and `expan` being true selects the same visibility and icon.

Now take a division with a null list and `isExpan()` false. Today the adapter is set to null, the nested list becomes `View.GONE` and the icon is `R.mipmap.icon_left`. Under the new lines the null test short-circuits before `isEmpty()` is called, so `hasSuboptions` is false, the adapter is null, and the collapsed values follow. An empty list ends in the same place: `size() > 0` is false for it today, and `!suboptions.isEmpty()` is false for it afterwards.

Two explanations need to survive the folding. One says why a fresh child adapter is built on each bind, the other why the adapter is cleared when there are no suboptions. They now belong to one statement, so I join them into one comment above it. The constructor is untouched, so the activity that creates this adapter with a layout and its data carries on as before, as does the suboption adapter that takes this one as an argument.

A test should pin the four combinations of suboptions present or absent and expanded or collapsed, checking adapter, visibility and icon for each. It is also worth rebinding one holder from a division with suboptions to one without, to confirm that the nested adapter ends up null. For the tap, a current entity should have its flag flipped and the list refreshed, two taps should bring the flag back, and a null entity should cause neither a flip nor a refresh.

@@ -22,6 +22,15 @@
         super(layoutResId, data);
     }
 
+    // The expanded state lives on the entity, not the view, so it survives recycling;
+    // notifyDataSetChanged rebinds all rows rather than just this one.
+    private void toggleExpan(ChoosePartialProjectEntity partialProjectEntity) {
+        if (partialProjectEntity != null) {
+            partialProjectEntity.setExpan(!partialProjectEntity.isExpan());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initHolder(final BaseBindingViewHolder<ItemPartialProjectBinding> holder) {
         super.initHolder(holder);
@@ -32,13 +41,7 @@
         binding.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChoosePartialProjectEntity partialProjectEntity = getCurrentData(holder);
-                if (partialProjectEntity != null) {
-                    // The expanded state lives on the entity, not the view, so it survives
-                    // recycling; notifyDataSetChanged rebinds all rows rather than just this one.
-                    partialProjectEntity.setExpan(!partialProjectEntity.isExpan());
-                    notifyDataSetChanged();
-                }
+                toggleExpan(getCurrentData(holder));
             }
         });
     }
@@ -48,23 +51,17 @@
     protected void convert(ItemPartialProjectBinding binding, ChoosePartialProjectEntity data) {
         String divisionName = data.getDivisionName();
         binding.tvName.setText(divisionName);
-        List<ChoosePartialProjectEntity.Suboption> suboption = data.getSuboptions();
-        if (suboption != null && suboption.size() > 0) {
-            // A fresh child adapter is built on every bind, so a parent refresh also redraws the
-            // suboption selection marks.
-            binding.rvSuboption.setAdapter(new ChooseSuboptionProjectAdapter(R.layout.item_sub_option_project, this, suboption));
-        } else {
-            // Clearing the adapter stops a recycled row from showing another division's
-            // suboptions.
-            binding.rvSuboption.setAdapter(null);
-        }
-        if (data.isExpan()) {
-            binding.rvSuboption.setVisibility(View.VISIBLE);
-            binding.ivIcon.setImageResource(R.mipmap.icon_bottom);
-        } else {
-            binding.rvSuboption.setVisibility(View.GONE);
-            binding.ivIcon.setImageResource(R.mipmap.icon_left);
-        }
+        List<ChoosePartialProjectEntity.Suboption> suboptions = data.getSuboptions();
+        boolean hasSuboptions = suboptions != null && !suboptions.isEmpty();
+        // A fresh child adapter is built on every bind, so a parent refresh also redraws the
+        // suboption selection marks. Without suboptions the adapter is cleared, which stops a
+        // recycled row from showing another division's suboptions.
+        binding.rvSuboption.setAdapter(hasSuboptions
+                ? new ChooseSuboptionProjectAdapter(R.layout.item_sub_option_project, this, suboptions)
+                : null);
+        boolean expan = data.isExpan();
+        binding.rvSuboption.setVisibility(expan ? View.VISIBLE : View.GONE);
+        binding.ivIcon.setImageResource(expan ? R.mipmap.icon_bottom : R.mipmap.icon_left);
     }
 
 }
